The reschedule and skip buttons always sit side by side, each with half the width that the divider leaves, whatever font size the user has chosen. With a large system font, their icon and label must fit into the same narrow half, so the text that most needs room gets the least. From a font scale of 1.3 upwards, the two actions should appear one above the other at full width, reschedule first, with a horizontal divider between them. Below 1.3 the present layout must stay as it is. Callers should not have to change anything.

The reschedule and skip actions live in a `Row` that fills the width, and each `ZestTertiaryButton` has `Modifier.weight(1F)`. The two buttons therefore split what the vertical divider leaves into equal halves. Nothing in that arrangement depends on the text: the halves are the same for a short label at the default font size and for a long label at the largest one.

The font scale is what makes this awkward. Compose multiplies sp sizes by the user's font scale, while the row's width is set by the screen. A label that fits its half at scale 1.0 can need roughly half as much width again at 1.5, and an icon and padding share the same slot. How `ZestTertiaryButton` copes with a label that is too wide is the design component's business and still has to be checked. It probably wraps or truncates, and neither is good for a user who enlarged the text in order to read it.

The remedy is to give each action the whole width once the font is large. I read `LocalDensity.current.fontScale` and compare it with a threshold of 1.3, inclusive. I choose 1.3 because it is the traditional largest step in Android's font size setting, so users at that step and beyond get the roomier layout. Smaller enlargements keep the row that the design evidently intends.

I considered measuring the available width with `BoxWithConstraints`, which could also catch long translations at the default scale. It is built on subcomposition, and subcomposed layouts do not support intrinsic measurement. The existing row already relies on `IntrinsicSize.Min`, and a parent that asked this composable for its intrinsic size in the same way would then fail. A width threshold would also need an estimate of the label widths. The font scale is a direct signal for the problem at hand and carries neither risk.

A new parameter that lets the caller pick the layout is another option, but it would push the same font scale check into each screen that shows these actions. The composable already has what it needs through the composition, so the decision belongs inside it. The public signature stays as it is, and existing calls compile without any change.

The buttons themselves should not be written twice, once for each arrangement, because their text, icon, state, click handler and test tag would then have to be kept in step by hand. I hold each one in a composable lambda that takes a `Modifier`, and the arrangement supplies that modifier. This matters for the row's own `weight` and vertical `align`, which exist only inside a `RowScope`: the row can build them itself and pass them on, while the stacked form passes a plain `fillMaxWidth()`. A small private composable, `RescheduleSkipActionsLayout`, holds the two arrangements and knows nothing about the buttons' content.

Take a font scale of 1.0 and a 360 dp wide area. Under the present lines the row gives each button slightly less than 180 dp, with the vertical divider between them. Under the new lines the comparison `1.0 >= 1.3` is false, so the same `Row` is used with the same `height(IntrinsicSize.Min)`, the same `SpaceBetween` arrangement and the same weights and centring. The result for that user is the same as today.

Now take a scale of 1.5 in the same area. The present lines still give each button slightly less than 180 dp, although the labels need more room. Under the new lines `1.5 >= 1.3` is true, so reschedule gets the full 360 dp, then comes a horizontal divider with extra-small space above and below it, and then skip gets the full 360 dp. The block becomes taller, which is acceptable if the screen around it scrolls, as it probably does; that is worth checking on a small device.

The boundaries need a deliberate choice. A scale of exactly 1.3 stacks, because the comparison is inclusive, while 1.15 keeps the row. A wide tablet at 1.5 also stacks, even though its halves might have been wide enough. I accept that: full-width buttons are still perfectly usable there, and a rule that depends only on the font scale is easy to predict. A very long translation at scale 1.0 stays in its half as it does today, which is a separate question from the font size.

The stacked form does not need `IntrinsicSize.Min`. In the row that modifier exists so that the vertical divider has a finite height to span, whereas a horizontal divider takes its extent from the width. For the divider between the stacked buttons I use `ZestDivider` with only a modifier, exactly as the closing divider already does, so both lines look alike. The closing divider keeps its top padding and stays last in either arrangement.

Several comments speak of a single row and would become false. The header has to describe both arrangements, the note on the spacer has to refer to the delivery actions instead of the row, and the note on the closing divider likewise. The explanations of the intrinsic height and of the equal halves remain true, and they belong next to the `Row` in the new private composable.

A UI test can pin this down by providing `LocalDensity` with a chosen `fontScale`. At 1.0, the node tagged `TAG_RESCHEDULE_DELIVERY_BUTTON` and the skip button's node should lie next to each other with equal widths. At 1.3 and 1.5, skip should lie below reschedule, and both should span the full width. A value just under the threshold, such as 1.29, should still give the row, which fixes the direction of the comparison. At both scales the test should also click each button and confirm that its own handler runs, and it should pass `isEditDeliveryActionsAllowed` as false to confirm that both buttons are disabled in either arrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders the editing actions for an active delivery: a full-width primary button to change meals,
- * then a row holding reschedule and skip buttons split by a vertical divider, and a closing
- * horizontal divider. Text, icons and click handlers all come from the caller. The single
+ * then the reschedule and skip buttons, and a closing horizontal divider. The two buttons share a
+ * row split by a vertical divider, or are stacked with a horizontal divider between them when the
+ * font scale is large. Text, icons and click handlers all come from the caller. The single
  * isEditDeliveryActionsAllowed flag sets whether the reschedule and skip buttons are enabled. Each
  * button carries a fixed test tag for UI tests.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 
 import com.zendemex.design.component.button.ButtonIcon
 import com.zendemex.design.component.button.ButtonTestTags
@@ -30,6 +32,10 @@
 import com.zendemex.design.component.divider.Style
 import com.zendemex.design.component.divider.ZestDivider
 import com.zendemex.design.foundation.ZestSpacing
+
+// From this font scale upwards, half of the width is considered too narrow for an icon and a label,
+// so the reschedule and skip buttons are stacked.
+private const val STACKED_ACTIONS_MIN_FONT_SCALE = 1.3F
 
 @Composable
 fun OrderManagementActiveEditBrokenDown(
@@ -56,6 +62,8 @@
     // Size and icon alignment are shared so the three buttons look the same.
     val buttonSize = ZestButtonSize.Large
     val buttonIconAlignment = IconAlignment.TextStart
+    // Follows the user's font size setting, so callers do not have to choose the arrangement.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_ACTIONS_MIN_FONT_SCALE
 
     Column(
         modifier = modifier,
@@ -72,20 +80,14 @@
                 root = "TAG_CHANGE_MEALS_BUTTON"
             )
         )
-        // Keeps an extra-small gap between the change-meal button and the row below it.
+        // Keeps an extra-small gap between the change-meal button and the delivery actions below it.
         Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
 
-        // height(IntrinsicSize.Min) limits the row to its children's minimum intrinsic height,
-        // which gives the vertical divider a finite height to span.
-        Row(
-            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1F) on both tertiary buttons splits the width the divider leaves into two
-            // equal halves.
+        // The buttons are defined once and receive their modifier from the arrangement in use,
+        // because weight and align are only available inside a row.
+        val rescheduleButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ZestTertiaryButton(
-                modifier = Modifier.weight(1F).align(Alignment.CenterVertically),
+                modifier = buttonModifier,
                 text = rescheduleDeliveryText,
                 size = buttonSize,
                 contentPadding = PaddingValues(vertical = ZestSpacing.extraSmall),
@@ -96,9 +98,10 @@
                     root = "TAG_RESCHEDULE_DELIVERY_BUTTON"
                 )
             )
-            ZestDivider(style = Style.VERTICAL)
+        }
+        val skipButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ZestTertiaryButton(
-                modifier = Modifier.weight(1F).align(Alignment.CenterVertically),
+                modifier = buttonModifier,
                 text = skipDeliveryText,
                 size = buttonSize,
                 contentPadding = PaddingValues(vertical = ZestSpacing.extraSmall),
@@ -110,7 +113,45 @@
                 )
             )
         }
-        // Top padding separates this closing divider from the button row.
+        RescheduleSkipActionsLayout(
+            isStacked = isStacked,
+            rescheduleButton = rescheduleButton,
+            skipButton = skipButton
+        )
+        // Top padding separates this closing divider from the delivery actions.
         ZestDivider(modifier = Modifier.padding(top = ZestSpacing.extraSmall))
     }
 }
+
+// Arranges the two delivery actions, either one above the other or side by side.
+@Composable
+private fun RescheduleSkipActionsLayout(
+    isStacked: Boolean,
+    rescheduleButton: @Composable (Modifier) -> Unit,
+    skipButton: @Composable (Modifier) -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            rescheduleButton(Modifier.fillMaxWidth())
+            ZestDivider(modifier = Modifier.padding(vertical = ZestSpacing.extraSmall))
+            skipButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // height(IntrinsicSize.Min) limits the row to its children's minimum intrinsic height,
+        // which gives the vertical divider a finite height to span.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1F) on both buttons splits the width the divider leaves into two equal halves.
+            rescheduleButton(Modifier.weight(1F).align(Alignment.CenterVertically))
+            ZestDivider(style = Style.VERTICAL)
+            skipButton(Modifier.weight(1F).align(Alignment.CenterVertically))
+        }
+    }
+}
